When a page opens without a title parameter in its address, the title bar shows the raw address of the loaded page, which means nothing to the person reading it. Pages that declare a title of their own should have that title shown instead. An explicit title parameter must still win, error addresses must still show the app name, and untitled pages should keep today's text.

The handler that fills the title bar has three outcomes today. A non-empty "title" parameter in the intent's "url" extra is used first. Failing that, an empty loaded address, or one containing "error" in any letter case, gives the app name. Everything else ends in titleView.setText(title), and despite its name that variable is the loaded URL taken from msg.obj. So an ordinary page that carries a perfectly good title of its own is still labelled with its address, simply because nothing asks the WebView for the title.

I keep the order of the first two outcomes and change only the last one: ask the WebView for the document's title, and fall back to the loaded address when there is none. Reading it inside handleMessage is better than capturing it when the load is reported. The message arrives after a delay, so a page that sets its title from script shortly after loading has a chance to be labelled correctly. It also leaves the message carrying just the address, which the error check needs. A title set by script later than that is not picked up; following it live would need a title-change callback, and I would have to check whether WebCallback offers one.

The catch is that WebView.getTitle() can report the page's address when the document has no title, often with the scheme dropped. Taken at face value, that would replace the current text of untitled pages with a slightly different address. I therefore compare the reported title with getUrl() from the same WebView, leaving the scheme and the query out of both, and count a match as no title. Only equality counts: a containment test would wrongly reject a short title such as "order" on a page whose path includes that word. Cutting at the first question mark has to cope with a title made only of question marks, so the split uses a limit of 2, which always yields a first element.

Take a page at /h5/order.html, with no title parameter, whose document title is "My orders". Today the bar shows the full address; with the change it shows "My orders". If the same document has no title and the WebView reports host/h5/order.html, the comparison matches, the helper returns null and the full address is shown as now. An address ending in /Error.html still gives the app name even if that document has a title, because that branch is tested first.

A blank title counts as missing, and surrounding spaces are trimmed. One visible side effect is that a failed load whose address lacks "error" may now show whatever title the WebView's own failure page declares. Tests should pin down the title parameter beating a document title, a document title beating the address, the address being kept for blank and address-like titles, the app name for error addresses, and a title of "???" being shown without an exception.

@@ -207,9 +207,10 @@
 
                         return;
                     }
-                    // A "title" parameter in the intent URL wins; otherwise the loaded URL is
-                    // shown, unless it is empty or contains "error" in any letter case, e.g.
-                    // ".../Error.html", which falls back to the app name.
+                    // A "title" parameter in the intent URL wins. A loaded URL that is empty or
+                    // contains "error" in any letter case, e.g. ".../Error.html", gives the app
+                    // name. Otherwise the document's own title is shown, or the loaded URL when
+                    // the document has none.
                     Map params = UrlUtil.parseParams(getIntent().getStringExtra("url"));
                     String urlTitle = (String) params.get("title");
 
@@ -220,7 +221,8 @@
 
                         titleView.setText(activity.getString(R.string.app_name));
                     } else {
-                        titleView.setText(title);
+                        String documentTitle = readDocumentTitle();
+                        titleView.setText(documentTitle != null ? documentTitle : title);
                     }
                 }
             };
@@ -373,6 +375,38 @@
         return LoginCache.getInstance().isLogin();
     }
 
+    /**
+     * Title the current document declares for itself, or null when it has none.
+     */
+    private String readDocumentTitle() {
+
+        WebView webView = webHelper.getWebView();
+        String documentTitle = webView == null ? null : webView.getTitle();
+
+        if (documentTitle == null || TextUtils.isEmpty(documentTitle.trim())) {
+
+            return null;
+        }
+        documentTitle = documentTitle.trim();
+        String address = webView.getUrl();
+
+        // WebView can report the page's address, often without its scheme, in place of a missing
+        // title; that counts as no title.
+        if (address != null && withoutSchemeAndQuery(documentTitle).equals(withoutSchemeAndQuery(address))) {
+
+            return null;
+        }
+        return documentTitle;
+    }
+
+    private String withoutSchemeAndQuery(String address) {
+
+        // The limit keeps a first element even for text made only of question marks.
+        String path = address.split("\\?", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        return schemeEnd < 0 ? path : path.substring(schemeEnd + 3);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
